The healthcare client only describes calls that succeed. Its comments promise a page of rows in BaseResponse, and the API documentation gives no meaning for an error status. Someone calling these queries cannot tell a request they must correct from a fault in the service, or learn that a failure does not come back as a BaseResponse. State the failure cases for callers and in the API documentation, without changing how calls behave.

The opening comment says that the five methods get back one page of rows wrapped in BaseResponse, and it says nothing about a call that fails. The comment on the interface explains only how name and path build the address. The type itself carries @Api with a tag and @FeignClient with a name and a path, and neither says anything about failure. A caller who trusts these lines will reasonably write code that inspects the BaseResponse and nothing else.

That is a trap, because the @FeignClient line sets no fallback and no configuration of its own. Unless the consuming application supplies another error decoder, Feign raises a FeignException for an error status instead of building the return value. The likely refusals follow from the contract: there is a JSON body, the Valid import suggests that it is checked, and the current_user_name header goes with every call. Spring MVC by default answers 400 for an unreadable body, a broken constraint or a missing required header, and 500 for an unhandled exception.

I considered a custom error decoder or a fallback attached to @FeignClient. Feign keys client configuration by the client name when no context id is given, and data-center-service is a name that other clients probably share, so a decoder set here could reach them or collide with theirs. Adding a context id could detach property settings keyed by the present name. A fallback would have to invent a BaseResponse and could make an outage look like an ordinary answer. Stating the failures truthfully where callers look fixes the gap and carries none of that risk.

The description therefore goes in two forms. ApiResponses on the interface gives 400 and 500 a Chinese message, in the language of the existing tag, and the interface comment tells Java callers what each case means and how it arrives. I put the annotation on the type because the same two cases apply to all five queries, and five copies would drift apart. The opening comment now says that the page comes back on success and points to the interface for the rest.

Take a pagedListMedicalCopy call whose body breaks a constraint. Under the present lines the type declares nothing for 400, and the comment suggests that a BaseResponse arrives. With the new lines, 400 reads 请求体无法解析或参数校验不通过，或缺少请求头 current_user_name, and the comment says to expect a FeignException and to correct the request. For a failure inside the service, 500 reads 数据中心服务内部错误，查询未完成. A refused connection or a timeout has no status at all, so it appears only in the comment.

The service may have its own exception handler that answers differently, so the comment calls these statuses Spring MVC's defaults, and that still has to be checked against the service. The mapping, client name and path stay as they are, so requests are unaffected. A useful test reads the generated API description and checks that every healthcare operation shows both codes with their messages, which also confirms that the documentation tool in use honours the annotation on a type.

@@ -1,6 +1,7 @@
 /*
  * Declares a Feign client for data-center-service. Its five methods each POST a JSON request body
- * to a path under /datacenter/healthcare and get back one page of rows wrapped in BaseResponse.
+ * to a path under /datacenter/healthcare and, on success, get back one page of rows wrapped in
+ * BaseResponse. The ways a call can fail are listed on the interface.
  * Each call also sends the caller's user name in the current_user_name header. The methods share
  * no state and can be called in any order, and each pairs one request class with its own row
  * class.
@@ -12,6 +13,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import javax.validation.Valid;
 
@@ -23,8 +26,26 @@
 /**
  * The name picks the target service, and the path is put before each mapping, so
  * pagedListMedicalCopy is sent to /datacenter/healthcare/pagedListMedicalCopy.
+ *
+ * <p>Only a successful call returns a page in a BaseResponse. A call can fail in these ways:
+ * <ul>
+ *   <li>400: the body cannot be read as the request class or breaks one of its constraints, or
+ *       the current_user_name header is missing. Repeating the same request does not help; the
+ *       caller has to correct it.</li>
+ *   <li>500: the service failed while handling the query. The request itself may be fine.</li>
+ *   <li>No reply at all, for example on a refused connection or a timeout.</li>
+ * </ul>
+ *
+ * <p>With Feign's default error decoder an error status reaches the caller as a
+ * {@code feign.FeignException} and not as a BaseResponse, so checking the returned object alone
+ * does not catch it. The statuses above are the ones Spring MVC gives by default; an exception
+ * handler in the service may answer differently.
  */
 @Api(tags = "原数据 API接口")
+@ApiResponses({
+        @ApiResponse(code = 400, message = "请求体无法解析或参数校验不通过，或缺少请求头 current_user_name"),
+        @ApiResponse(code = 500, message = "数据中心服务内部错误，查询未完成")
+})
 @FeignClient(name = "data-center-service",path = "/datacenter/healthcare")
 public interface HealthcareApi {
 
